The help sub-command can only show its section listing whole. Someone who remembers just part of a name or description has to read every line, and nothing in the command itself makes use of plain words typed after help. Let users narrow the listing: when only plain words follow help, print just the listing lines that contain all of them, ignoring case. If no line matches, show the complete listing and return 1, so that a script can tell. Calls without arguments, and calls that carry any flag, must behave as they do now.

The help method takes pArgs and hands the array untouched to configureEnvironment, then lets processArguments decide what happens. The only listing output is in processNoFlagsProvided, which prints the message command.help.listing in full and returns 0. Nowhere in these lines does the command look at a word in pArgs for itself. A user who wants the one line about a topic therefore has to print everything and filter it outside the tool.

What becomes of a plain word today depends on the inherited parsing. It is probably either rejected as an unexpected operand or ignored, and that is worth checking before the change goes in. In neither case does the word select anything from the listing, because processNoFlagsProvided receives only the environment and prints one fixed message. So the need is real whichever way the superclass behaves.

I want the search to apply only when it is unambiguous. If every argument is a plain word, those words are the search. As soon as one argument starts with a dash, a plain word beside it may be the value of that flag, and I cannot tell the two apart from here. In that case getSearchWords returns an empty list and the original array travels the same path as before. The same holds for a null array, an empty array, and an array with a null or blank element.

When there are search words, I pass an empty array to configureEnvironment instead of pArgs. The words are consumed by this command, so offering them to the flag parser as well would risk a CLIInvocationException for something that is now legitimate. An empty array should look to the parser like a bare help call, which is an ordinary case. The environment still gets the same locale, messages and streams, so printing works as it does for the other help output.

The obvious alternative is to keep processArguments in charge and filter inside processNoFlagsProvided. That method is given only the environment, so the words would have to sit in an instance field set by help. The class keeps no per-call state in the lines I am touching, and I do not know whether one instance serves several calls at once. Choosing between processArguments and a new printMatchingListing inside the existing try block keeps the words in a local variable and leaves processNoFlagsProvided with its present meaning.

Matching is by substring, and every word has to occur in the line, so each extra word narrows the result. Requiring all words suits a lookup better than accepting any, since a common word would otherwise bring back most of the listing. Each word goes through Pattern.quote, so a dot or bracket is taken literally. I use the case-insensitive and Unicode case options rather than lower-casing with pLocale, because lower-casing under Turkish rules turns a capital I into a dotless letter and would make LIST miss list.

Take an invented listing of three lines, "mkwpar creates", "rmwpar removes" and "lswpar lists", each ending in a newline. With pArgs holding WPAR and REM, the present code sends both words to configureEnvironment and nothing here filters by them. Under the new code the list has two patterns, only the second line contains both, and the output is "rmwpar removes" with its newline and a return code of 0. With pArgs holding -x and REM, the dash empties the list and both strings reach configureEnvironment just as they do now.

For a miss, say the single word zebra against the same listing, silence would be the worst answer. A dedicated sentence would be friendlier, but it would need a new translated message, and the messages live outside this class. Printing the full listing needs no new text and shows the user what can be searched for. Returning 1 lets a script notice the miss. The translation of 121 to 0 does not interfere, because the search only ever returns 0 or 1.

I build the result as one string and print it once, because I do not know whether print adds a line end of its own. Matching lines are joined with a newline, and a final newline is added only when the listing itself ends with one. The filtered text therefore finishes the same way as the full listing does, and neither case gains a stray blank line. If the message uses carriage returns as well, they stay attached to their lines, since the split is on the newline only.

One limit is that the filter works on single lines. If a listing entry wraps onto a second line in some language, a match on the first line would not bring the continuation with it. I think the listing is probably one entry per line, but the message texts should be checked for this. Guessing at entry boundaries from indentation would be fragile, so I leave it at lines.

The message key is now needed in two methods, so I move it into a constant beside the logger, which keeps the full listing and the search on the same text. The comment on help also has to change, because it describes neither plain words nor the return code for a miss. The signature of help stays as it is, and the new methods are private, so callers and subclasses have nothing to adapt.

Tests should pin down the selection first: one word, two words that only one line satisfies, differing case, and a word such as a lone dot that must not act as a wildcard. A miss should give the full listing and 1. A bare call should still give the full listing and 0. A mixed call with a flag and a word should pass the original array on, which is the easiest behaviour to break later. A blank argument belongs there too, since an empty pattern would match every line if it ever became a search word.

@@ -7,9 +7,12 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  Processes the AIX-specific (WPAR) help sub-command.
@@ -21,24 +24,33 @@
 
     private static final String sCLASS_NAME = WparCLIHelp.class.getName();
     private static Logger sLogger = Logger.getLogger(sCLASS_NAME);
+
+    // Message key of the section listing, which is printed whole or searched by word
+    private static final String sLISTING_KEY = "command.help.listing";
     
     /**
      Runs the help command.
      <p>
-     @return 0 on success, otherwise an error code
+     When all arguments are plain words, only the lines of the section listing that
+     contain every one of them are printed. Any flag turns this search off.
+     <p>
+     @return 0 on success, 1 if a search matches no line, otherwise an error code
      */
 
     public int help(Locale pLocale, String[] pArgs, String[] pFileBuffers, Writer pStdOutput, Writer pStdError, Reader pStdInput) {
         final String m = "help";
         sLogger.entering(sCLASS_NAME, m, new Object[]{pLocale, pArgs, pFileBuffers, pStdOutput, pStdError, pStdInput});
         int rc = 0;
-        // Set up the command environment from the pre-parsed arguments
+        List<Pattern> words = this.getSearchWords(pArgs);
+        // Set up the command environment from the pre-parsed arguments. Search words are
+        // handled by this command, so they are kept away from the flag parser.
+        String[] envArgs = words.isEmpty() ? pArgs : new String[0];
         CLICommandEnvironment env = null;
         try{
             // The environment is built for platform "AIX" and command "help", with WPAR AIX
             // messages in the caller's locale; later steps read messages and flags from it.
             env = this.configureEnvironment("AIX", "help",
-                                            pLocale, pArgs, pFileBuffers,
+                                            pLocale, envArgs, pFileBuffers,
                                             pStdOutput, pStdError, pStdInput,
                                             null,new WparAIXCLIMessages(pLocale));
         } catch(CLIInvocationException ex){
@@ -53,7 +65,11 @@
 
         //process the arguments for this command. Note that this includes validation, which might set an exit code
         try{ 
-            rc = this.processArguments(env);
+            if (words.isEmpty()) {
+                rc = this.processArguments(env);
+            } else {
+                rc = this.printMatchingListing(env, words);
+            }
 
             // Only 121 is mapped to 0. Any other code passes through unchanged, such as the 1
             // returned by printLongHelp.
@@ -87,7 +103,7 @@
         int rc = 0;
         // With no arguments, help prints only the section listing taken from the WPAR-specific
         // messages, and returns 0.
-        pEnv.print(pEnv.getWparSpecificMessages().getMessage("command.help.listing"));
+        pEnv.print(pEnv.getWparSpecificMessages().getMessage(sLISTING_KEY));
 
         sLogger.exiting(sCLASS_NAME, "processNoFlagsProvided", rc);
         return rc;
@@ -114,4 +130,63 @@
         sLogger.exiting(sCLASS_NAME, "printLongHelp", rc);
         return rc;
     }
+
+    /**
+     Picks out the search words of a help call. There are none if any argument is
+     a flag, because a plain word beside it may be the value of that flag.
+     <p>
+     @param pArgs the arguments of the help command
+     @return    one case-insensitive pattern per word, or an empty list
+     */
+    private List<Pattern> getSearchWords(String[] pArgs) {
+        List<Pattern> words = new ArrayList<Pattern>();
+        if (pArgs == null) return words;
+        for (String arg : pArgs) {
+            if (arg == null || arg.trim().length() == 0 || arg.startsWith("-")) {
+                return new ArrayList<Pattern>();
+            }
+            words.add(Pattern.compile(Pattern.quote(arg.trim()),
+                                      Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return words;
+    }
+
+    /**
+     Prints the lines of the section listing that contain all search words,
+     or the whole listing if there is no such line.
+     <p>
+     @param pEnv the CLI command environment
+     @param pWords the search words, at least one
+     @return    0 if a line matched, otherwise 1
+     */
+    private int printMatchingListing(CLICommandEnvironment pEnv, List<Pattern> pWords) {
+        sLogger.entering(sCLASS_NAME, "printMatchingListing", pWords);
+
+        int rc = 0;
+        String listing = pEnv.getWparSpecificMessages().getMessage(sLISTING_KEY);
+        StringBuilder matches = new StringBuilder();
+        for (String line : listing.split("\n")) {
+            boolean matched = true;
+            for (Pattern word : pWords) {
+                matched = matched && word.matcher(line).find();
+            }
+            if (matched) {
+                if (matches.length() > 0) matches.append("\n");
+                matches.append(line);
+            }
+        }
+
+        if (matches.length() == 0) {
+            // Nothing found: show what there is, and let the caller know
+            pEnv.print(listing);
+            rc = 1;
+        } else {
+            // End the output the same way as the whole listing ends
+            if (listing.endsWith("\n")) matches.append("\n");
+            pEnv.print(matches.toString());
+        }
+
+        sLogger.exiting(sCLASS_NAME, "printMatchingListing", rc);
+        return rc;
+    }
 }
